The timer's use handler repeats itself. The Rec/End phase and the Start/Stop phase each carry their own copy of the day-wrap stop reading and the 15-tick minimum span, and every chat line is built by hand. Two flags exist only to clear stop2 after a Start use. The scoring block is indented unlike the rest of the class. The two phases could drift apart the next time someone touches one of them. The handler should read as one rule applied to two phases. Every message, record, damage value and timing must stay exactly as it is today.

The item's use handler is a small state machine. Each phase has a start use and a stop use. On a stop use it reads the local time and lifts that time by 24000 when it falls before the start. It then accepts the stop only if at least 15 ticks have passed. The Rec/End branch and the Start/Stop branch each spell this out in full, one with tAtimeStart1 and tAtimeStop1, the other with tAtimeStart2 and tAtimeStop2. The copies agree today. Nothing ties them together, though, so a change to the wrap rule or to the minimum span in one phase would quietly leave the other behind.

I want a private helper that takes the start time and the world and returns the stop time, already lifted across midnight. The callers still need the stored stop value itself, not just the span. The attempt-start check computes ticks since End from tAtimeStop1, which can sit past 24000. Both stop fields are also compared against -10 as the "not stopped" marker. So the helper returns the stop reading and each phase keeps storing it in its own field. The subtraction for the span stays visible at the call site. The 15 becomes a named constant, and the comment that explains it moves from the phase 1 branch onto the constant, so both phases read the same rule.

Each stop branch also ends with an else that sets timecheckOn to true. That else sits inside the branch guarded by timecheckOn, so the field is already true there and the assignment does nothing. Dropping it leaves a short use that simply falls through with the timer still running, which is what happens today.

The recStartUse and attemptStartUse fields are odd state. Each is set in exactly one branch and cleared at the bottom of the same call. So neither survives past a single use, and each timer instance only ever sees its own calls. recStartUse does nothing except get cleared. attemptStartUse exists only so that tAtimeStop2 is reset to -10 after an attempt-start use. I can do that reset at the end of the attempt-start branch itself, after the Start check has read tAtimeStop2, and remove both fields. The order is the same as before. The check reads the old value first, then the field becomes -10, and only then does the scoring block run, which may also set it to -10.

Every message goes through entityPlayer.func_145747_a with a fresh ChatComponentText, seven times in all. A tiny say helper removes that noise, and the strings themselves stay character for character: "End!!", "Rec!!", "Start!!", "Stop!!" and the three formatted lines.

The scoring block sets the item damage through an if/else chain with one func_77964_b call per branch. It is also indented with a tab and a space, unlike the rest of the method. I'll move the threshold choice into a helper that returns the damage, so the block makes one call. I'll indent the block with tabs like the surrounding code. The thresholds stay exact: a record under -10 gives 10, under 25 gives 50, and anything else gives 80. The trailing attemptStopped block and its long comment get the same indentation fix. The comment's wording stays, because it still describes the order: scoring runs first and only marks a pending score, and the next use applies it.

I considered merging the two phases into one parameterised routine working on arrays of start, stop and result values. That would change the field layout, and the phases differ in what they print and in their start conditions. Rec checks tAtimeStop1 and sets tAtimeRecord to 100, while Start checks stop2 plus the five-tick gap since End. A shared stop-time helper and a shared span constant cover what is truly duplicated without bending those differences into flags.

Here is one example with values. With tAtimeStart1 at 23990 and an End use at world time 24010, makeLocalTime gives 10. That is below the start, so the stop becomes 24010 and the span is 20. The old lines and the new helper both produce this, so End!! and RecTime = 20 follow in both. Later the attempt-start check computes (start2 - 24010 + 48000) % 24000. It needs the stored 24010, which is why the helper returns the lifted stop rather than the span.

Here is a second example. With tAtimeStart2 at 100, a use at world time 108 reads 108, and the span is 8, which is under 15. The old code sets timecheckOn to true, which it already was, and nothing is printed. The new code skips the branch, and nothing is printed either. The timer keeps running and waits for a later use. For scoring, a record of -12 gives damage 10, 24 gives 50 and 25 gives 80, both before and after.

Some edge cases need care. A refused Start still has to clear tAtimeStop2, exactly as the old flag did, so the next Start use goes through. The reset sits outside the Start if for that reason, and a short comment there says why. The -10 marker itself is unchanged. The per-player delegation through the timers map is also untouched. Every timer instance still runs the same method body, and the removed fields were never read across calls.

Callers are not affected. CBC_ItemCore only constructs the item. The core test drives the shared timeAttackWatch through func_77659_a and expects getTATime to give 100 after Rec and 10 later. It also builds a bare TAWatch. None of these depend on the two removed private fields or on the private helpers. The public tAtimeRecord and getTATime keep their meaning.

A test should pin down the day wrap in both phases, with the start near 23990 and the stop just past midnight, and check that the reported RecTime and Record match. It should check that a second use within 15 ticks neither ends nor stops either phase. It should check that a refused Start is accepted on the following use. It should also check the three damage bands at -11, -10, 24 and 25.

@@ -28,9 +28,12 @@
 	private int tAtimeStop2 = -10;
 	private int tAtimeResult1 = 0;
 	private int tAtimeResult2 = 0;
+	/**
+	 * Uses within this many ticks of a start keep the timer running, so a quick double use cannot
+	 * end it.
+	 */
+	private static final int MIN_SPAN = 15;
 	private boolean timecheckOn = false;
-	private boolean recStartUse = false;
-	private boolean attemptStartUse = false;
 	private boolean attemptStopped = false;
 	private boolean scorePending = false;
 	private boolean timerec = true;
@@ -67,27 +70,18 @@
 		}
 		if(this.timerec){
 			if(this.timecheckOn){
-				this.tAtimeStop1 = this.makeLocalTime(world.func_72820_D());
-				// Handles the day wrap: start 23990 and stop 10 becomes 24010, a 20-tick span.
-				if(this.tAtimeStop1 < this.tAtimeStart1){
-					this.tAtimeStop1 += 24000;
-				}
-				// Uses within 15 ticks of the start keep the timer running, so a quick double use
-				// cannot end it.
-				if(this.tAtimeStop1 - this.tAtimeStart1 >= 15){
+				this.tAtimeStop1 = this.makeStopTime(this.tAtimeStart1, world);
+				if(this.tAtimeStop1 - this.tAtimeStart1 >= MIN_SPAN){
 					this.tAtimeResult1 = this.tAtimeStop1 - this.tAtimeStart1;
-					entityPlayer.func_145747_a(new ChatComponentText("End!!"));
-					entityPlayer.func_145747_a(new ChatComponentText(String.format("RecTime = %d", this.tAtimeResult1)));
+					this.say(entityPlayer, "End!!");
+					this.say(entityPlayer, String.format("RecTime = %d", this.tAtimeResult1));
 					this.timecheckOn = false;
 					this.timerec = false;
-				} else {
-					this.timecheckOn = true;
 				}
 			} else {
-				this.recStartUse = true;
 				this.tAtimeStart1 = this.makeLocalTime(world.func_72820_D());
 				if(this.tAtimeStop1 == -10){
-					entityPlayer.func_145747_a(new ChatComponentText("Rec!!"));
+					this.say(entityPlayer, "Rec!!");
 					this.timecheckOn = true;
 					// getTATime returns 100 from here until a record is scored.
 					this.tAtimeRecord = 100;
@@ -95,59 +89,43 @@
 			}
 		} else {
 			if(this.timecheckOn){
-				this.tAtimeStop2 = this.makeLocalTime(world.func_72820_D());
-				if(this.tAtimeStop2 < this.tAtimeStart2){
-					this.tAtimeStop2 += 24000;
-				}
-				if(this.tAtimeStop2 - this.tAtimeStart2 >= 15){
+				this.tAtimeStop2 = this.makeStopTime(this.tAtimeStart2, world);
+				if(this.tAtimeStop2 - this.tAtimeStart2 >= MIN_SPAN){
 					this.tAtimeResult2 = this.tAtimeStop2 - this.tAtimeStart2;
-					entityPlayer.func_145747_a(new ChatComponentText("Stop!!"));
-					entityPlayer.func_145747_a(new ChatComponentText(String.format("RecTime = %d : NowTime = %d", this.tAtimeResult1, this.tAtimeResult2)));
+					this.say(entityPlayer, "Stop!!");
+					this.say(entityPlayer, String.format("RecTime = %d : NowTime = %d", this.tAtimeResult1, this.tAtimeResult2));
 					//Time Record
-					entityPlayer.func_145747_a(new ChatComponentText(String.format("Record = %d", this.tAtimeResult2 - this.tAtimeResult1)));
+					this.say(entityPlayer, String.format("Record = %d", this.tAtimeResult2 - this.tAtimeResult1));
 					this.timecheckOn = false;
 					this.timerec = true;
 					this.attemptStopped = true;
-				} else {
-					this.timecheckOn = true;
 				}
 			} else {
-				this.attemptStartUse = true;
 				this.tAtimeStart2 = this.makeLocalTime(world.func_72820_D());
 				// Ticks since End, across the day's end too: stop1 may be past 24000.
 				if(this.tAtimeStop2 == -10 && (this.tAtimeStart2 - this.tAtimeStop1 + 48000) % 24000 > 5){
-					entityPlayer.func_145747_a(new ChatComponentText("Start!!"));
+					this.say(entityPlayer, "Start!!");
 					this.timecheckOn = true;
 				}
+				// Every Start use clears stop2, so a refused Start lets the next one through.
+				this.tAtimeStop2 = -10;
 			}
-		}
-		if(this.recStartUse){
-			this.recStartUse = false;
-		} else if(this.attemptStartUse){
-			this.tAtimeStop2 = -10;
-			this.attemptStartUse = false;
 		}
 		//Time Record
 		if (this.scorePending) {
-		 this.tAtimeRecord = this.tAtimeResult2 - this.tAtimeResult1;
-		 this.tAtimeStop1 = -10;
-		 this.tAtimeStop2 = -10;
-		 this.attemptStopped = false;
-		 this.scorePending = false;
-		 if (this.tAtimeRecord < -10) {
-		 itemstack.func_77964_b(10);
-		 } else if (this.tAtimeRecord < 25) {
-		 itemstack.func_77964_b(50);
-		 } else {
-		 itemstack.func_77964_b(80);
-		 }
-		 }
-		 // This runs after the scoring block, so the Stop use only sets scorePending and the score is
-		 // applied on the next use. That next use also resets stop1, so Rec!! appears one use
-		 // later, and stop2, so the next Start is not refused.
-		 if (this.attemptStopped) {
-		 this.scorePending = true;
-		 }
+			this.tAtimeRecord = this.tAtimeResult2 - this.tAtimeResult1;
+			this.tAtimeStop1 = -10;
+			this.tAtimeStop2 = -10;
+			this.attemptStopped = false;
+			this.scorePending = false;
+			itemstack.func_77964_b(this.damageFor(this.tAtimeRecord));
+		}
+		// This runs after the scoring block, so the Stop use only sets scorePending and the score is
+		// applied on the next use. That next use also resets stop1, so Rec!! appears one use
+		// later, and stop2, so the next Start is not refused.
+		if (this.attemptStopped) {
+			this.scorePending = true;
+		}
 		return itemstack;
 	}
 
@@ -163,6 +141,32 @@
 		 return (int) ((worldTime + 24000L) % 24000L);
 	 }
 
+	 /**
+	  * Reads the local stop time, raised by a day when it falls before start: start 23990 and
+	  * stop 10 become 24010, a 20-tick span. The result can therefore pass 24000.
+	  */
+	 private int makeStopTime(int start, World world) {
+		 int stop = this.makeLocalTime(world.func_72820_D());
+		 if(stop < start){
+			 stop += 24000;
+		 }
+		 return stop;
+	 }
+
+	 /** Damage for a scored record: under -10 gives 10, under 25 gives 50, anything else 80. */
+	 private int damageFor(int record) {
+		 if(record < -10){
+			 return 10;
+		 } else if(record < 25){
+			 return 50;
+		 }
+		 return 80;
+	 }
+
+	 private void say(EntityPlayer entityPlayer, String text) {
+		 entityPlayer.func_145747_a(new ChatComponentText(text));
+	 }
+
 	 public int getTATime() {
 		 return this.tAtimeRecord;
 	 }
